The voice tests only cover calls that succeed: a recording that was started and then stopped, and playback of a file that exists. Nothing checks what the game gets back from a stop with no recording behind it, or from a request to play a file id that the server does not have or that carries neither URL nor id. These invalid calls should report failure, and they should not break the calls that follow.

The recording test sets mode 0, starts a recording, stops it and waits for a type 5 result with state_code 1 whose data holds the uploaded file id. The playback test stores SOUND on the server, plays it with an empty URL and its id, and expects type 6 with state_code 1, then type 7 after the looper has idled past the 1000 ms length. Both are happy paths. The failures already checked are a refused mode, which reports -1 on type 1, a stop after a cancel, which reports -1 on type 5, and a stop after playback has ended, which reports -1 on type 8. A stop with no start at all is a separate case, and so is a play request the server cannot satisfy. Both are mistakes a game can make, and a wrong result here would leave the game waiting forever or showing a clip that never arrived.

I want two new tests, each placed beside the happy-path test it mirrors. In the first, PGVStopRecording is called before any start. The service probably sees that no recording exists and reports -1 on type 5 at once, just as it does after a cancel, so that result can be read without waiting. The test then runs a normal start and stop to show that the stray stop has not left the recorder in a bad state. That second upload is asynchronous, and voice(5) returns the latest result of that type. For that reason the log must be cleared before the real stop. Otherwise waitForVoice(5) would return the earlier -1 straight away. The last loop test already uses ShadowLog.clear the same way for type 6.

In the second test, PGVPlayServerRecordedFile is called with an empty URL and an id that was never stored. The fetch probably fails on the server side, so the type 6 result has to be waited for, and it should carry -1. After 1500 ms of idling, which is enough for a real clip to end, no type 7 may appear, because nothing was playing. Next the log is cleared and the call is made with an empty URL and a null id. There is nothing to fetch, so the service probably refuses at once with -1 on type 6, and that can be asserted without waiting. A stop after these failed plays should report -1 on type 8, matching the stop after playback has already ended in the loop test.

Take "no-such-file" as an example. Today nothing exercises that input. After the change, the test expects type 6 with state_code -1 and voice(7) to be null after idling. For the stray stop, the test expects voice(5) to give -1 right away. After the log is cleared and a real recording is made, it expects 1, and the server should hold SOUND under the reported fileid.

I add tests instead of changing existing assertions, so no current check gets weaker. All the calls I use already appear in the file: waitForVoice, voice, server.voiceFile, ShadowLog.clear and the looper idling. No new imports are needed.

@@ -115,6 +115,24 @@
     }
 
     @Test
+    public void stoppingWithoutARecordingReportsFailureAndSpoilsNothing() throws Exception {
+        // No recording was started, so there is nothing to upload and -1 comes at once.
+        service.PGVStopRecording();
+        assertEquals(-1, voice(5).getInt("state_code"));
+
+        // A later recording still uploads; clearing the log makes the wait need a fresh type 5.
+        service.PGVSetMode(0);
+        service.PGVStartRecording();
+        assertEquals(1, voice(3).getInt("state_code"));
+        ShadowLog.clear();
+        service.PGVStopRecording();
+        JSONObject result = waitForVoice(5);
+        assertEquals(1, result.getInt("state_code"));
+        JSONObject data = new JSONObject(result.getString("data"));
+        assertArrayEquals(SOUND, server.voiceFile(data.getString("fileid")));
+    }
+
+    @Test
     public void aServerFilePlaysUntilItEnds() throws Exception {
         // An empty URL with a file id plays the stored file from the server.
         String id = server.addVoiceFile(SOUND);
@@ -128,6 +146,24 @@
         assertNull(voice(7));
         shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(1, voice(7).getInt("state_code"));
+    }
+
+    @Test
+    public void aMissingServerFileReportsFailureAndNeverEnds() throws Exception {
+        // An id the server does not hold fails the fetch, so type 6 is waited for and carries -1.
+        service.PGVPlayServerRecordedFile("", "no-such-file");
+        assertEquals(-1, waitForVoice(6).getInt("state_code"));
+        // Nothing plays, so no end is reported even after a full length has passed.
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(voice(7));
+
+        // Neither a URL nor an id leaves nothing to fetch, and -1 comes at once.
+        ShadowLog.clear();
+        service.PGVPlayServerRecordedFile("", null);
+        assertEquals(-1, voice(6).getInt("state_code"));
+        // With nothing playing, stopping reports -1.
+        service.PGVStopPlayRecordedFile();
+        assertEquals(-1, voice(8).getInt("state_code"));
     }
 
     @Test
